The banner's five-second auto-hide is tied to the wrong events. Removing a child view from the card cancels the countdown, which leaves the banner stuck on screen. Detaching the banner from its window does not cancel it, so a pending timer keeps the view alive and later animates a view that is no longer on screen.

The countdown should follow the banner's own attachment instead. Leaving the window cancels it. If the banner comes back while it was still waiting to hide, it gets a full new countdown. Changing the card's children should not affect auto-hide at all.

Today the pending hide lives in `notificationDisposable`. Three places cancel it: `show()` before starting a new timer, `onSwipeUp()` before hiding, and an override of `removeView(View)`. The timer itself is `Observable.timer(5000, TimeUnit.MILLISECONDS)` passed through `RxUtils.applySchedulers()`. When it fires, it calls `ViewKt.setAnimationVisibility(NotificationBanner.this, false)`.

The `removeView` override is the wrong hook. On a `CardView`, `removeView(View)` removes a child of the card. It does not remove the banner from its parent. So if the banner's content is rebuilt while the card is showing, the countdown is disposed and nothing ever hides the card except a swipe. The hook is also inconsistent: `removeViewAt`, `removeAllViews` and friends do not go through it, so the outcome depends on which removal method a caller happens to use.

The real lifecycle event is missing entirely. The banner is found by id in the activity, probably through `BaseActivity`'s binding, and `BaseActivity` calls `mNotificationBanner.show()`. If the activity is torn down within five seconds of that call, the subscription is still alive. It holds the lambda, the lambda holds `NotificationBanner.this`, and that holds the context. When the timer fires, it starts a hide animation on a view that has no window.

The fix is to drop the `removeView` override and move the cancellation into `onDetachedFromWindow()`. That callback is what a view gets when it leaves the screen, whatever the reason. Cancelling there releases the subscription straight away.

Cancelling on detach creates a new edge case. A view can be detached and attached again, for example during a transition. If it was still showing and waiting to hide, plain cancellation would leave it visible forever once it comes back, which is the same bug the `removeView` override causes. So on detach I record whether a countdown was actually pending. In `onAttachedToWindow()` I start a fresh countdown if that flag is set. I restart the full 5000 ms rather than the remainder. Tracking elapsed time would need more state, and a banner returning to the screen reasonably deserves a full showing. This also matches the existing rule that a second `show()` restarts the full countdown.

To tell whether a countdown is pending, I use `notificationDisposable != null && !notificationDisposable.isDisposed()`. Once the timer has fired and completed, the lambda subscriber disposes itself on completion, so `isDisposed()` is true and a banner that has already hidden is not revived. After a swipe the reference is nulled by the new cancel helper, so the check is false there too. I also null the reference in the helper, so no stale, already-disposed handle hangs around.

The three cancellation sites would otherwise repeat the same null check and dispose, and each of them must also clear the restart flag. I therefore put that in a small private `cancelCountdown()`. A swipe-up must clear the flag: if the user dismissed the banner, a later re-attach must not start a timer for a hidden card. `show()` clears it too, because it starts its own timer right away. In `onDetachedFromWindow()` the order matters: read the pending state, call `cancelCountdown()` (which resets the flag), then set the flag from what was read. The timer subscription moves into a private `startCountdown()` so that `show()` and `onAttachedToWindow()` share it unchanged, including the ignored error callback.

Here are two examples. In the first, `show()` runs at t=0 and the card's child is removed at t=1000. Today the override disposes the timer at 1000 and the banner never hides. With the change, child removal is irrelevant and the banner hides at 5000. In the second, `show()` runs at t=0, the banner is detached at 2000 and re-attached at 3000. Today the timer keeps running through the detached period and fires at 5000, still holding the view in between. With the change, the timer is disposed at 2000, a new one starts at 3000, and the hide runs at 8000. If the banner is detached at 2000 and never returns, nothing fires at all.

There are some smaller consequences. Once the override is gone, the `android.view.View` import is unused, so it goes too. The header comment says that calling `removeView` cancels the timer; that becomes false and needs rewording to describe the window-based behaviour. The swipe comment talks about "disposing"; I keep its meaning but point it at the helper. The `show()` comment about restarting the full 5000 ms remains true. Public behaviour for callers of `show()` does not change, and the binding classes only reference the type, so nothing there needs touching. Both lifecycle overrides call through to `super`, in the order the framework expects.

One case I leave alone: `show()` called before the banner is attached still starts its timer immediately. In the present call path the banner is probably already in the activity's layout when `show()` runs, so the timer is tied to a live view. Deferring that case would need an attachment check, and nothing here calls for it.

A test should pin down four things. A `show()` followed by removing a child still hides after five seconds. A detach disposes the pending subscription. A detach and re-attach of a visible banner hides it five seconds after the re-attach. A swipe-up followed by detach and re-attach starts no new countdown. With a test scheduler behind `RxUtils`, each of these can be checked by advancing time and watching the visibility calls.

@@ -1,14 +1,16 @@
 /*
  * A card that appears with an animation on show() and hides itself after five seconds or when
  * swiped up. The one pending RxJava timer is held in notificationDisposable. show() cancels any
- * earlier timer before starting a new one, so repeated calls restart the countdown. Swiping up or
- * calling removeView also cancels it, so a stale timer can't hide the banner later.
+ * earlier timer before starting a new one, so repeated calls restart the countdown. Swiping up
+ * also cancels it, so a stale timer can't hide the banner later. The countdown follows the
+ * banner's window: detaching cancels a pending timer, and attaching again restarts the full
+ * countdown so a banner that was still showing does not stay on screen for good. Adding or
+ * removing child views of the card does not touch the countdown.
  */
 package com.mirevia.sushimarket.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -23,6 +25,9 @@
 public class NotificationBanner extends CardView {
 
   private Disposable notificationDisposable = null;
+
+  // Set when the banner is detached while a countdown is pending, so it restarts on attach.
+  private boolean restartCountdownOnAttach = false;
 
   public NotificationBanner(Context context) {
     super(context);
@@ -45,11 +50,9 @@
     OnSwipeTouchListener onSwipeTouchListener = new OnSwipeTouchListener(getContext()) {
       @Override
       public void onSwipeUp() {
-        if (notificationDisposable != null) {
-          // Disposing stops the pending timer, so it won't run a second hide after the swipe has
-          // already hidden the card.
-          notificationDisposable.dispose();
-        }
+        // Cancelling stops the pending timer, so it won't run a second hide after the swipe has
+        // already hidden the card, and a later re-attach won't start a new one.
+        cancelCountdown();
         ViewKt.setAnimationVisibility(NotificationBanner.this, false);
       }
 
@@ -70,22 +73,36 @@
   }
 
   @Override
-  public void removeView(View view) {
-    super.removeView(view);
-    if (notificationDisposable != null) {
-      notificationDisposable.dispose();
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (restartCountdownOnAttach) {
+      restartCountdownOnAttach = false;
+      startCountdown();
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A timer that already fired has completed and reports itself disposed, so only a countdown
+    // that was still waiting is remembered for the next attach.
+    boolean countdownPending = notificationDisposable != null
+        && !notificationDisposable.isDisposed();
+    cancelCountdown();
+    restartCountdownOnAttach = countdownPending;
+    super.onDetachedFromWindow();
   }
 
   public void show() {
     // Cancelling the previous countdown means a second show() within five seconds restarts the
     // full 5000 ms instead of hiding early.
-    if (notificationDisposable != null) {
-      notificationDisposable.dispose();
-    }
+    cancelCountdown();
 
     ViewKt.setAnimationVisibility(this, true);
 
+    startCountdown();
+  }
+
+  private void startCountdown() {
     // Observable.timer emits once after 5000 ms, and the hide runs in the success callback while
     // errors are ignored.
     notificationDisposable = Observable
@@ -101,4 +118,12 @@
         );
 
   }
+
+  private void cancelCountdown() {
+    if (notificationDisposable != null) {
+      notificationDisposable.dispose();
+      notificationDisposable = null;
+    }
+    restartCountdownOnAttach = false;
+  }
 }
